When no app takes a deeplink, openDeepLink only falls back to the zlink if the context is directly an Activity. From a themed or otherwise wrapped activity context, as views often have, the tap silently does nothing. The fallback should work there too.

In openDeepLink, an ActivityNotFoundException leads to `(context as? Activity)?.preloadUrl(zlink)`. The safe cast only looks at the object it is handed. A ContextThemeWrapper built around an activity is a Context but not an Activity, so the cast gives null, preloadUrl is skipped, and the user gets neither the app nor the page. Such wrappers are ordinary on Android, for example when a view is inflated with its own theme. The shop fragment passes requireContext(), which is usually the activity itself, but the commodity adapter also calls openDeepLink and probably takes its context from an item view, which still has to be checked.

I could change the parameter to Activity and make each caller find one, but that breaks the present signature and repeats the search in every caller. It would also rule out the application context, which the first attempt supports on purpose through FLAG_ACTIVITY_NEW_TASK. Resolving the activity inside the fallback keeps the signature and leaves the view Intent alone. A small private helper can follow baseContext through each ContextWrapper and stop at the first Activity. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case.

Take a deeplink that no app handles and a ContextThemeWrapper whose base is an activity. Today the cast yields null and nothing opens. With the helper, the first step sees a wrapper that is not an Activity, the second finds the activity, and preloadUrl receives the zlink. With the application context, the loop walks to a base that is no ContextWrapper and returns null, so nothing opens, just as today. A plain activity is returned on the first step, so that case does not change.

The comment above the try says that any context other than an Activity opens nothing, which stops being true for wrappers, so it has to be reworded. A test should pin down three contexts with an unhandled deeplink: the activity, a wrapper around it, and the application. Only the first two should load the zlink. A deeplink that an app does take should never reach the fallback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -210,15 +211,29 @@
      * WebView whose client starts the app the page leads to.
      */
     fun openDeepLink(deeplink: String, zlink: String, context: Context) {
-        // Only ActivityNotFoundException reaches the fallback, and the fallback needs an Activity
-        // context. From any other context, a deeplink that no app takes opens nothing.
+        // Only ActivityNotFoundException reaches the fallback, and the fallback needs a context
+        // that is or wraps an Activity. From any other context, such as the application, a
+        // deeplink that no app takes opens nothing.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             // NEW_TASK lets the start succeed from a non-activity context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            (context as? Activity)?.preloadUrl(zlink)
-        }
+            findActivity(context)?.preloadUrl(zlink)
+        }
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
